Code that depends on the remote settings cannot tell when an update has been applied. The settings cache keeps a list of listeners, but nothing can register with it. Any entry placed in that list makes every update end in a NullPointerException instead of a notification. Screens such as the offer wall and interstitial code have to re-read settings blindly. Callers should be able to register and unregister for "settings were just applied" and learn whether the settings version moved. An empty list must behave exactly as it does today.

At the end of applyUpdate, once both preference stores have been written and the two volatile timestamps refreshed, the method posts a DelayedActionTask to the main thread. It then takes a snapshot of `listeners` under the list's monitor and looks at that snapshot. If the snapshot holds any element, it throws a NullPointerException whose message is "settings listener " followed by that element. No path calls anything on a listener. The list is public, raw and final, but the class offers no way to add to it. So the only useful state is an empty list, and any element turns every applyUpdate into a failure after the stores are already written.

This is a real gap for a class whose job is to own settings that arrive from outside. The program reaches a shared instance through ConfigProvider.settings. Many places read keys such as "iskip", "nbp", "inturl" and "medinwati" through the static getters. None of them can learn that new values just landed, so each can only re-read on its own schedule. The snapshot-under-lock code in applyUpdate already looks like the skeleton of a notification step. What is missing is a contract for the listeners and the call itself.

I want a small nested interface, UpdateListener, with one method. It receives the cache and a boolean saying whether the settings version moved. The boolean is exactly `update.resetTimestamp`, because applyUpdate assigns `settingsVersion = now` only under that condition. A listener that caches derived values can use the boolean to tell a real settings change from a plain refresh of lastRecordTime. Passing the cache lets the listener read settingsVersion and lastRecordTime without going back through ConfigProvider. By the time the call happens, both volatile fields already hold the new values, because they are assigned before the editor is applied.

I considered handing the listener the PrefsUpdate itself. That would tie every listener to the shape of the remote update, its flags and entry lists, which belong to the wire format rather than to settings consumers. The static getters are how everyone reads values. A listener that wants a value can call getInt or getDouble after being told. Passing only the cache and the boolean keeps the interface small and stable.

Registration gets two instance methods, addListener and removeListener. Both synchronize on `listeners`, the same monitor applyUpdate uses for its snapshot, so the copy always sees a consistent list. addListener skips a listener that is already present, so one object registered twice is still called once per update. It rejects null, because a null element would otherwise sit in the list and trip the non-listener path on the next update with the message "settings listener null". removeListener returns the result of `listeners.remove`, so the caller learns whether anything was registered. A removal that races with an applyUpdate that has already taken its snapshot can still see one last call. I document that rather than try to prevent it.

The field stays a raw public ArrayList with the same name. Changing its declared type to a generic list of UpdateListener would break any code that adds arbitrary objects to it. Since the field is public, I leave that possibility open. The notification loop checks each element with instanceof instead of relying on the declared type.

That check is also how I keep existing behaviour for anything that is not a listener. Today the first element of the snapshot, whatever it is, becomes a NullPointerException with the text "settings listener " plus the element. In the new loop, an element that is not an UpdateListener raises the same exception with the same message. Only elements of the new interface get called. An empty list skips the loop exactly as the old `if` skipped its throw, so a program that never registers anything sees no difference.

There is one ordering subtlety. Before, a list that started with an UpdateListener-like object would throw at once. Now such an object is called, and the loop only throws when it reaches a non-listener element. In a mixed list, the listeners ahead of the foreign element are notified before the exception. That can only happen if someone writes foreign objects into the public field alongside listeners, whether those were added through the new methods or directly. I accept it, and the field comment states that foreign elements still fail.

The listeners run on the thread that called applyUpdate, after the main-thread post has been queued but not necessarily run. I considered posting the notifications through UiUtils2.postToMain as well. That would force every consumer onto the main thread even when it only wants to invalidate a cached number. It would also need a runnable type I would have to invent, since the only thing posted today is a DelayedActionTask built from a byte code. Calling directly is simpler. A listener that needs the main thread can post for itself. The interface documentation states the thread and the moment of the call.

Exceptions thrown by a listener propagate out of applyUpdate and skip the listeners after it. The stores and timestamps are already written at that point, so no settings state is lost. Swallowing exceptions would hide bugs in listener code, and the file does not log anywhere I could reuse. I document the propagation in the interface comment so implementers know to keep their callback safe.

Because the loop works on the copy, a listener may call addListener or removeListener, for example to unregister itself after the first update, without a ConcurrentModificationException and without deadlocking on the monitor. I extend the existing comment about copying under the lock to say so. The comment on `listeners` and the class header currently say only that the list is copied. They need to say that it holds registered listeners, that applyUpdate notifies them, and that foreign elements still fail. Otherwise they would describe a mechanism that no longer matches.

Take two concrete cases. First, an update with resetTimestamp true and an empty listener list. Today and afterwards, the stores are written, lastRecordTime and settingsVersion both become the same `now`, the task is posted, and applyUpdate returns normally. Second, one registered listener L and an update with resetTimestamp false. Today the snapshot holds L and the method throws NullPointerException("settings listener " + L). Afterwards, L.onSettingsUpdated(this, false) is called once, settingsVersion keeps the value loaded from "remsetlut", and applyUpdate returns normally. Registering L twice still produces a single call.

Tests should pin down these behaviours. An empty list must still complete without an exception. A registered listener must receive the cache and the resetTimestamp value of each update, and must see lastRecordTime already updated when it is called. Duplicate registration must not produce duplicate calls. removeListener must report false for an unknown listener and stop further calls once it returns true. A listener that removes itself during its callback must not disturb the remaining listeners in that round. A non-listener object placed directly in the field must still produce the NullPointerException with the unchanged message.

No stored keys, flag bits or preference formats change. "remsetlut" and "last_rec_prf" are written exactly as before. The static getters, incrementCounter and applyChanges are untouched. The new code calls nothing outside this class and the standard list methods it already uses, so no new imports are needed. The existing Iterator import stays in use by the loop.

@@ -3,7 +3,8 @@
  * counters and timestamps in sdkPrefs, numbers and strings stored as text in internalPrefs, and
  * remote updates applied to externalPrefs and internalPrefs. The instance keeps two timestamps in
  * volatile fields. Both are loaded at construction, and applyUpdate rewrites them after each
- * update. applyUpdate then posts a main-thread task and copies the listener list.
+ * update. applyUpdate then posts a main-thread task and notifies the listeners registered through
+ * addListener, working from a copy of the listener list.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 public final class SettingsCache {
 
     /**
+     * Receives a call at the end of every applyUpdate, after the preference stores and both
+     * timestamps have been written. The call runs on the thread that invoked applyUpdate, not on
+     * the main thread, and an exception thrown here propagates out of applyUpdate and skips any
+     * listener that follows.
+     */
+    public interface UpdateListener {
+        /**
+         * @param settings the cache that applied the update; its settingsVersion and
+         *     lastRecordTime already hold the new values
+         * @param versionChanged true when the update had resetTimestamp set, so settingsVersion
+         *     moved to the same instant as lastRecordTime
+         */
+        void onSettingsUpdated(SettingsCache settings, boolean versionChanged);
+    }
+
+    /**
      * Loaded from "remsetlut" in sdkPrefs, with 0 when absent; applyUpdate replaces it only when
      * the update has resetTimestamp set.
      */
@@ -25,7 +42,9 @@
     public volatile long lastRecordTime;
 
     /**
-     * applyUpdate copies this list while holding the list's own monitor.
+     * Registered listeners, guarded by the list's own monitor; applyUpdate copies it under that
+     * monitor. Use addListener and removeListener rather than changing it directly. An element
+     * that is not an UpdateListener still makes applyUpdate throw a NullPointerException naming it.
      */
     public final ArrayList listeners = new ArrayList<>();
 
@@ -35,6 +54,31 @@
         final AppBrainPrefs prefs = AppBrainPrefs.instance;
         settingsVersion = prefs.sdkPrefs.get().getLong(0, "remsetlut");
         lastRecordTime = prefs.sdkPrefs.get().getLong(0, "last_rec_prf");
+    }
+
+    /**
+     * Registers a listener for applyUpdate. Adding a listener that is already registered has no
+     * effect, so each listener is called at most once per update.
+     */
+    public final void addListener(final UpdateListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener and returns false when it was not registered. An applyUpdate call
+     * that has already copied the list may still call it once.
+     */
+    public final boolean removeListener(final UpdateListener listener) {
+        synchronized (listeners) {
+            return listeners.remove(listener);
+        }
     }
 
     public static void incrementCounter(final String key) {
@@ -132,13 +176,19 @@
         editor.apply();
         UiUtils2.postToMain(new DelayedActionTask((byte) 9));
         final ArrayList clone;
-        // Copying under the lock lets the copy be iterated without holding the lock.
+        // Copying under the lock lets the copy be iterated without holding the lock, so a listener
+        // may call addListener or removeListener without deadlocking or disturbing this loop.
         synchronized (listeners) {
             clone = new ArrayList<>(listeners);
         }
         final Iterator iterator = clone.iterator();
-        if (iterator.hasNext()) {
-            throw new NullPointerException("settings listener " + iterator.next());
+        while (iterator.hasNext()) {
+            final Object entry = iterator.next();
+            // Listeners run in registration order; anything else in the list fails as before.
+            if (!(entry instanceof UpdateListener)) {
+                throw new NullPointerException("settings listener " + entry);
+            }
+            ((UpdateListener) entry).onSettingsUpdated(this, update.resetTimestamp);
         }
     }
 
